The friend half of the search in FriendsToolPresenter walks through friends in three loops and carries leftovers between them in two lists, just to rank remark hits before nickname hits before username hits. That is hard to follow for such a simple rule, and the null-guarded text check is written out twice. Simplify it without changing which friends are found, their order, or when the search fails.

The friend branch of getSearch wants one thing: each friend listed at most once, ranked by the best field that contains the query. Today it gets there by elimination. The first loop adds remark hits to matches and puts everyone else in notMatchedByRemark, the second does the same for nicknames with notMatchedByNickname, and the third checks usernames of whoever is left. To see the ranking, a reader has to track two lists of misses, and the null check plus upper-case contains is spelled out in full for both remark and nickname.

The decision for one friend never depends on any other friend, so one loop with an if / else-if chain can make it. Only the output order needs more than that. Remark hits can go straight into matches, while nickname and username hits wait in nicknameHits and usernameHits and are appended in that sequence after the loop. Joining the three checks with a plain "or" would be shorter still, but it would return friends in list order and lose the ranking, so I rule it out. The repeated guarded check becomes a small private method, fieldContains, next to zhuanhuan.

Take the query "BO" and three friends in this order: one with no remark, nickname "Al" and username "bob1"; one with remark "Bob" and nickname "Bobby"; one with no remark and nickname "Bonnie". The present loops add the second friend, then the third, then the first. In the single loop the first friend goes to usernameHits, the second to matches and the third to nicknameHits, and appending gives the same second, third, first. The friend whose remark and nickname both match still appears once, because the chain stops at the remark.

The username check needs care. It has no null guard now, so a friend with a null username who matches on neither remark nor nickname makes the whole search fail, and the comment says the error reaches showSearchError. Routing usernames through fieldContains would quietly turn that into a miss, which is a different result and not what is wanted here. I leave that check written out directly and keep the comment beside it. A null username on a friend who matches by remark is still never looked at, since the chain ends earlier, just as that friend drops out after the first loop today. The comment describing three passes stops being true, so it has to describe the chain and the waiting lists instead.

The query must still arrive upper-cased, since only the field is converted; FriendsToolActivity already calls getSearch with text.toUpperCase(), so nothing moves there. A test should pin the order with a friend list where a username hit precedes a nickname hit and a remark hit, check that a friend matching on several fields comes back once, and check that a null username fails the search only when neither remark nor nickname matches.

@@ -55,32 +55,24 @@
         if (stype == SearchType.SEARCH_CONTACTS || stype == SearchType.SEARCH_ALL) {
           List<EaseUser> friends =
               BoomDBManager.getInstance(BooApplication.applicationContext).getMyFriendsList(true);
-          // Friends are tested in three passes: remark, then nickname for those not yet matched,
-          // then username for the rest. Each friend is therefore added at most once, and remark
+          // Each friend counts for the first field that matches: remark, then nickname, then
+          // username. Later hits wait in their own lists, so a friend is added once and remark
           // hits come first. For example, with the query "BO", a friend with remark "BOB" and
           // nickname "BOBBY" appears once, among the remark hits.
-          List<EaseUser> notMatchedByRemark = new ArrayList<>();
+          List<EaseUser> nicknameHits = new ArrayList<>();
+          List<EaseUser> usernameHits = new ArrayList<>();
           // A null username throws here, and the error reaches showSearchError.
           for (EaseUser easeUser : friends) {
-            if (easeUser.getRemarkName() != null && easeUser.getRemarkName().toUpperCase().contains(name)) {
+            if (fieldContains(easeUser.getRemarkName(), name)) {
               matches.add(easeUser);
-            } else {
-              notMatchedByRemark.add(easeUser);
+            } else if (fieldContains(easeUser.getNickname(), name)) {
+              nicknameHits.add(easeUser);
+            } else if (easeUser.getUsername().toUpperCase().contains(name)) {
+              usernameHits.add(easeUser);
             }
           }
-          List<EaseUser> notMatchedByNickname = new ArrayList<>();
-          for (EaseUser easeUser : notMatchedByRemark) {
-            if (easeUser.getNickname() != null && easeUser.getNickname().toUpperCase().contains(name)) {
-              matches.add(easeUser);
-            } else {
-              notMatchedByNickname.add(easeUser);
-            }
-          }
-          for (EaseUser easeUser : notMatchedByNickname) {
-            if (easeUser.getUsername().toUpperCase().contains(name)) {
-              matches.add(easeUser);
-            }
-          }
+          matches.addAll(nicknameHits);
+          matches.addAll(usernameHits);
         }
 
         // For SEARCH_ALL, group hits are appended after all friend hits. A group with a null name
@@ -112,6 +104,13 @@
             view.showSearchError(throwable);
           }
         }));
+  }
+
+  /**
+   * Only the field is upper-cased, so query must already be. A null field never matches.
+   */
+  private static boolean fieldContains(String field, String query) {
+    return field != null && field.toUpperCase().contains(query);
   }
 
   /**
